When a C0401 header holds a date, time or coded value that cannot be read, the getters answer null, exactly as they do for an element that was never sent. An invoice date without its time is just as silent. Someone rejecting or tracing a message cannot learn which element is at fault or what it contained. Let the header report, in document order, each date, time or coded element whose text is not in the form the header itself writes, with that text. Absent or empty optional elements are not faults. Existing getters, setters and XML stay as they are.

The header keeps its dates and times as text and turns them back into a Date only when asked. Both getInvoiceDate and getPermitDate catch ParseException and return null. That is convenient for a caller who only wants a value, but it merges two different situations: the element was never there, or it was there and its text made no sense. After the null comes back, the text that caused it is out of reach, because no getter hands out the raw string.

The invoice moment is worse, since two fields feed one value. The date text and the time text go into parserTime together, so one bad half spoils the other. A caller who gets null cannot tell whether the date, the time or both are to blame, and getInvoiceTime offers no second opinion because it answers with the same combined value.

Bad text can get in despite the setters. They take a Date and format it, so whatever passes through them has the right form. XStream, however, normally fills fields directly from the XML and does not call setters, so a received message probably lands here with whatever the sender wrote. The class is strict when it builds a header and says nothing when it reads one.

The coded values share the problem. Customs clearance, invoice type and donate mark are stored as a code and rebuilt into an enum on read. I expect the enum lookups to give null for a code they do not know, which again looks like absence. That still has to be checked: if one of them throws instead, the existing getter already throws for that code, and the report would pass the same exception on.

I want one method that answers the question directly: findMalformedElements returns a map from element name to stored text, empty when all is well. A map fits better than a list of names because the raw text is the part nobody can get at today. I use a LinkedHashMap and fill it in the order the fields are declared, so the result is predictable and follows the document.

The other obvious route is to let the getters throw. I reject it because callers may well rely on null, and one bad permit date would then stop code that only wants to print the rest of the header. Another is to expose a raw getter for each text field, but that leaves every caller to repeat the format check. A separate question with its own answer leaves the getters' results as they are.

For dates and times I need a definition of malformed, and the class already supplies one: text its own setters would not have written. So I parse the text with the pattern, format the result again with the same pattern, and compare with what was stored. This is tighter than asking whether parsing succeeds. A default SimpleDateFormat is lenient and also ignores trailing characters, so a successful parse proves little about the text.

Take an invoice date of 20240105 with the time 13:05:00. Under the present lines the missing slashes should lead to a ParseException, and getInvoiceDate returns null with no further clue. With the new method that null stays, but the map holds one entry, InvoiceDate with 20240105. The time passes its own check and is not mentioned, so the fault is pinned to one element.

Now take 2024/02/30 with the same time. If parserTime uses an ordinary lenient format, which is probable, today's getter quietly returns the first of March 2024. The round trip gives 2024/03/01, which differs from the stored text, so InvoiceDate is reported with 2024/02/30. The same comparison reports 2024/1/5, which a lenient parse understands but which is not what the setter writes. That strictness is deliberate, and it is why I call the result malformed and not unreadable.

Absence needs care. An empty optional element such as a blank permit date says that nothing was given, so I treat null and empty text alike and stay quiet. The invoice date and time are different because each needs the other. If neither has text there is nothing to report, but if only one does, the missing one is named. Its value in the map is then null or empty, so a caller should go through the entries and not use get to decide whether an element is listed.

For the codes I call the existing getter and also compare the enum's getValue with the stored code. If a lookup falls back to some default constant for an unknown code, a plain null test would miss it, while the comparison does not. It also keeps the list of valid codes in the enums, where it belongs, and I copy none of them into this class.

The patterns yyyy/MM/dd and HH:mm:ss are now written out in each setter and getter that uses them. A checker with its own copies could drift away from the setters, and its whole meaning is agreement with them. So I move both into constants used by the setters, the getters and the check. They are static, and XStream does not write static fields, so the XML is unaffected. One thing to confirm is that whatever processes ChineseField and DataObjectAble does not trip over static fields; it probably looks only at annotated ones.

The method name starts with find and not get on purpose. The class looks like a bean, and a tool that collects properties by their getters would otherwise pick up the map as one more header field. C0401 holds this header and asks it for the seller and buyer identifiers, and nothing about that changes. I also extend the class comment and the remark about the swallowed exception, so that a reader who meets the null learns where the explanation is.

A test should pin that a header filled through the setters gives an empty map, and so does a fresh one. It should then load XML for the other cases, since the setters cannot produce most of them: the two dates above, a time such as 25:00:00, a date with no time, an empty PermitDate, and an unknown InvoiceType code. One header with several faults should confirm the order of the entries, and the getters should be asserted alongside to show that they still answer as before.

@@ -5,6 +5,8 @@
  * donate mark are held as their enum's code string and rebuilt into the enum on read, with null
  * mapping to null both ways. The invoice date and time are stored in separate fields but read back
  * only as one combined Date, so that value depends on both setters having been called.
+ * A null from one of these getters does not tell an absent element from a malformed one;
+ * findMalformedElements does, and gives back the stored text of each element at fault.
  */
 package com.dalverix.gateway.einv.msg.v28.C0401Body;
 
@@ -18,10 +20,18 @@
 import com.dalverix.gateway.einv.msg.v28.UtilBody.RoleDescriptionType;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @DataObjectAble
 public class MainType {
+	// Text forms of the date and time elements, shared by the setters, the getters and
+	// findMalformedElements. They are static, so XStream does not write them to the XML.
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
+	private static final String TIME_PATTERN = "HH:mm:ss";
+
 	@XStreamAlias("InvoiceNumber")     //發票號碼
 	private String invoiceNumber;
 	@XStreamAlias("InvoiceDate")   //年月日
@@ -104,7 +114,7 @@
 	public void setInvoiceDate(Date invoicedate){    	
 		// Formats with yyyy/MM/dd, so any time of day in the passed Date is dropped here; the time
 		// goes into invoiceTime through setInvoiceTime.
-		this.invoiceDate=GatewayUtil.getFormatDateTime(invoicedate,"yyyy/MM/dd");    	
+		this.invoiceDate=GatewayUtil.getFormatDateTime(invoicedate,DATE_PATTERN);
 	}
 	
 	/**
@@ -115,10 +125,11 @@
 		try {
 			// Parses the date string and the time string together into one Date, e.g. the stored
 			// date text plus "13:05:00" gives that day at 13:05:00.
-			return GatewayUtil.parserTime(invoiceDate, "yyyy/MM/dd", invoiceTime, "HH:mm:ss");
+			return GatewayUtil.parserTime(invoiceDate, DATE_PATTERN, invoiceTime, TIME_PATTERN);
 		} catch (ParseException e) {
 			// A ParseException is swallowed and turned into null, so callers get null instead of
-			// an exception for text that does not match the patterns.
+			// an exception for text that does not match the patterns. findMalformedElements
+			// tells which of the two texts is at fault.
 			return null;
 		}
 	}
@@ -130,7 +141,7 @@
 	public  void setInvoiceTime(Date invoiceTime) {		
 		// HH is the 24-hour field, so 1 p.m. is stored as "13:00:00"; the date part of the passed
 		// Date is ignored.
-		this.invoiceTime = GatewayUtil.getFormatDateTime(invoiceTime,"HH:mm:ss");
+		this.invoiceTime = GatewayUtil.getFormatDateTime(invoiceTime,TIME_PATTERN);
 	}
 	// 回傳發票日期與時間合併後的Date
  	public  Date getInvoiceTime() {
@@ -194,13 +205,13 @@
 	
 	public void setPermitDate(Date permitdate){
 		// Only the calendar day is kept, in the same yyyy/MM/dd pattern as the invoice date.
-		this.permitDate=GatewayUtil.getFormatDateTime(permitdate,"yyyy/MM/dd");
+		this.permitDate=GatewayUtil.getFormatDateTime(permitdate,DATE_PATTERN);
 	}
 	public Date getPermitDate(){
 		try {
 			// Parses with the date pattern alone, unlike getInvoiceDate; a ParseException again
-			// yields null.
-			return GatewayUtil.parserDate(permitDate,"yyyy/MM/dd");
+			// yields null, and findMalformedElements again gives the text behind it.
+			return GatewayUtil.parserDate(permitDate,DATE_PATTERN);
 		} catch (ParseException e) {
 			return null;
 		}
@@ -302,4 +313,82 @@
 	public String getRandomNumber() {
 		return randomNumber;
 	}
+	
+	
+	/**
+	 * Finds the date, time and coded elements whose stored text is not in the form that the
+	 * setters of this class write. XStream fills the fields without calling the setters, so a
+	 * received message can hold any text here.
+	 * 
+	 * An absent or empty element is not reported, with one exception: the invoice date and the
+	 * invoice time need each other, so when only one of them has text the other is reported, and
+	 * its value in the map is then null or empty.
+	 * 
+	 * @return XML element name mapped to the stored text, in document order; empty when no
+	 *         element is at fault
+	 */
+	public Map<String, String> findMalformedElements() {
+		Map<String, String> malformed = new LinkedHashMap<String, String>();
+		
+		// With neither text present there is no invoice moment to read, so nothing is wrong.
+		if (hasText(invoiceDate) || hasText(invoiceTime)) {
+			if (!isWrittenAs(invoiceDate, DATE_PATTERN)) {
+				malformed.put("InvoiceDate", invoiceDate);
+			}
+			if (!isWrittenAs(invoiceTime, TIME_PATTERN)) {
+				malformed.put("InvoiceTime", invoiceTime);
+			}
+		}
+		if (hasText(customsClearanceMark) && !isCustomsClearanceMarkKnown()) {
+			malformed.put("CustomsClearanceMark", customsClearanceMark);
+		}
+		if (hasText(permitDate) && !isWrittenAs(permitDate, DATE_PATTERN)) {
+			malformed.put("PermitDate", permitDate);
+		}
+		if (hasText(invoiceType) && !isInvoiceTypeKnown()) {
+			malformed.put("InvoiceType", invoiceType);
+		}
+		if (hasText(donateMark) && !isDonateMarkKnown()) {
+			malformed.put("DonateMark", donateMark);
+		}
+		return malformed;
+	}
+	
+	// The three checks below also compare the code, so that a lookup answering with some other
+	// constant for an unknown code does not pass as a match.
+	private boolean isCustomsClearanceMarkKnown() {
+		CustomsClearanceMarkEnum mark = getCustomsClearanceMark();
+		return mark != null && customsClearanceMark.equals(mark.getValue());
+	}
+	
+	private boolean isInvoiceTypeKnown() {
+		InvoiceTypeEnum type = getInvoiceType();
+		return type != null && invoiceType.equals(type.getValue());
+	}
+	
+	private boolean isDonateMarkKnown() {
+		DonateMarkEnum mark = getDonateMark();
+		return mark != null && donateMark.equals(mark.getValue());
+	}
+	
+	private static boolean hasText(String text) {
+		return text != null && !text.isEmpty();
+	}
+	
+	/**
+	 * Parses the text and formats the result again: only text that comes back unchanged is in
+	 * the given form. Parsing alone would accept "2024/02/30" as the first of March and would
+	 * ignore anything after the last digit.
+	 */
+	private static boolean isWrittenAs(String text, String pattern) {
+		if (!hasText(text)) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		try {
+			return text.equals(format.format(format.parse(text)));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
